Text in plugin zips is read using whatever character encoding the host machine defaults to, so a UTF-8 plugin gets garbled non-ASCII text on some servers. UTF-8 entries should read the same everywhere, while zips written in the machine's own encoding keep loading.

getContents hands the entry stream to IOUtils.toString with Charset.defaultCharset(), so the text of a plugin depends on the machine that opens the zip. The comment there already admits the mismatch: entries are decoded with the platform default but written out again as UTF-8 when serialized. Once a character has been misread, that later step faithfully preserves the wrong text, so whoever receives the bytes probably sees the same damage.

Take a script containing café saved as UTF-8, where the last letter is the bytes C3 A9. With a windows-1252 default, the present code returns cafÃ©; on a UTF-8 host it returns café. Decoding as UTF-8 first gives café on both. Now take the same word saved as windows-1252, ending in the single byte E9. On the windows-1252 host this reads correctly today, and simply switching the charset to UTF-8 would turn that letter into a replacement character. That is why I don't want a bare swap, even though it is the shortest fix.

Instead I read the bytes once and decode them with a fresh UTF-8 decoder, which throws a CharacterCodingException on malformed input rather than substituting. E9 at the end of the text is an incomplete sequence, so it throws, and the bytes are then decoded with the default charset exactly as they are now. Pure ASCII gives the same result under either of these charsets. On a host whose default is already UTF-8, the fallback still substitutes replacement characters for invalid bytes, so nothing starts failing there.

The one ambiguity is text in another encoding whose bytes also happen to form valid UTF-8: it now reads as UTF-8. That is rare in real prose, and I accept it. A test should build a zip with C3 A9 in an entry and expect é under a non-UTF-8 default, probably by setting file.encoding for the test JVM, and a second one should check that a lone E9 still follows the default charset. RSMCPluginManager goes through fromFile, whose signature doesn't need to change.

@@ -21,6 +21,8 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.util.Collections
 import java.util.zip.GZIPInputStream
@@ -63,10 +65,15 @@
         }
 
         private fun getContents(entry: ZipEntry, zip: ZipFile): String {
-            return zip.getInputStream(entry).use {
-                // Entries are decoded with the platform default charset, but they are re-encoded
-                // as UTF-8 when serialized.
-                IOUtils.toString(it, Charset.defaultCharset())
+            val bytes = zip.getInputStream(entry).use { IOUtils.toByteArray(it) }
+            return try {
+                // Entries are expected to be UTF-8, the charset they are serialized with. A new
+                // decoder throws on malformed input, where toString would silently replace it.
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                // Not valid UTF-8, so the entry was most likely saved in the platform's own
+                // charset.
+                bytes.toString(Charset.defaultCharset())
             }
         }
 
